When an input object leaves out a name that the class has a binding for, reading it succeeds silently: the caller gets an instance whose field was never filled and cannot tell it from a complete one. Let callers derive, from an existing adapter, one that insists on chosen names. Reading should then fail with an IllegalArgumentException that lists every missing name, not just the first. A name given with an explicit null counts as present. Asking for a name the class has no binding for should fail at once. Existing adapters, and all writing, must behave as today.

The read loop in fromJson is driven entirely by what the input contains. While jsonReader2.hasNext() is true, it resolves a name to an index and, for a known name, calls this.bindings[index].read(jsonReader2, instance). When the object ends, it calls endObject and returns the instance. Nothing records which bindings ran, so at the moment of returning, the adapter has no idea whether all of them were used or none of them.

That is a reasonable default, since optional fields are common and the class may set its own initial values. The trouble is that there is no way to ask for anything else. Take bindings for id and title, which get indexes 0 and 1 because the TreeMap iterates in key order. The input {"title":"a"} selects index 1, fills title, and returns an instance whose id is whatever the factory left there. For a numeric field that is probably 0, which looks like real data.

Checking after the fact in the caller does not work well. Once the instance is returned, an absent name and a name whose value happens to equal the initial value look the same. Only the loop knows the difference, so the check belongs here. The parallel layout helps: the index that addresses a binding can also address a boolean that says it was seen, and another that says it is required.

I want the requirement to be opt-in and the adapter to stay immutable. Its fields are final, and an instance may well be shared between callers, so a setter that tightens it for one of them would tighten it for all. Instead, requireNames returns a second adapter that shares the bindings, options and class factory and carries its own required array. The public constructor keeps its signature and fills required with false everywhere, so an adapter built as today never finds anything missing.

I also consider passing the required names to the constructor. That would make whoever builds the TreeMap decide, and that code probably works from the class alone, without knowing what a given caller needs from its input. Deriving from a finished adapter keeps the decision with the caller. Starting from a clone of the current required array means that chained calls add up: requiring id and then title gives an adapter that requires both, and the one in the middle still requires only id.

A misspelt name must not pass quietly. If requireNames("idd") were accepted, then either the check would never fire or every read would fail, and both are confusing far from the mistake. So each name is looked up among the bindings, and an unmatched one throws IllegalArgumentException straight away. The lookup compares against the binding's own name field, while options is built from the map keys. The two are probably always equal, but the code that fills the map is worth a check. A linear scan is fine, since this is setup work and not part of reading.

Inside the loop, I set seen[index] after the binding's read returns. If that read throws, the mark does not matter, because fromJson then returns no instance anyway. A name that appears twice just sets the same flag again, and whatever the binding does with the second value is untouched. An explicit null goes through the binding like any other value, so it counts as present. This feature is about the name being there, and judging values would be a different rule.

The check runs after endObject and before the return. Running it earlier, on the first gap, is impossible anyway, since names can come in any order and a missing one is only certain at the end. Placing it after endObject also means the whole object has been consumed when the failure is raised. The enclosing try catches only IllegalAccessException there, so an IllegalArgumentException passes through to the caller and does not turn into an assertion error.

For the message, I collect all missing names before throwing, because fixing an input one name at a time is tedious. With id required, {"title":"a"} returns an instance under the present lines, and with the derived adapter it throws "Missing required names id for " followed by the class factory. With both names required, {} gives "id, title" in that spot, in key order. By contrast, {"title":null,"id":7} leaves both flags true, so the missing-name check raises nothing, as long as the bindings themselves accept those values.

I choose IllegalArgumentException because it is in the standard library and unchecked, and fromJson declares no checked exceptions. The reader probably has its own exception for malformed input, and callers that catch that one will not catch this. Since only callers who ask for required names can meet it, I think that is acceptable, but whoever adopts the feature should know. The cost for everyone else is one small boolean array per read, a mark per known name and a short pass over the flags at the end, which I prefer to a second branch in the loop. toJson has no use for the required flags and is left alone, and the class comment needs a sentence so that it describes reading correctly.

Tests should pin down that a plain adapter still accepts {"title":"a"} and {}, and that the derived one rejects both when id is required. They should check that several missing names are all listed in key order, that explicit null and reversed name order are accepted, and that an unknown extra name in the input is still skipped and does not satisfy anything. A further case should call requireNames twice and confirm that the requirements accumulate while the earlier adapters keep their own. The last one should confirm that an unbound name fails in requireNames itself, before any input is read.

@@ -2,7 +2,8 @@
  * JSON adapter for one class, driven by field bindings. The constructor splits a key-ordered map
  * of bindings into a bindings array and a JsonOptions of the names, with the two kept in parallel.
  * fromJson creates an empty instance through the class factory, reads each known name into it
- * through that name's binding, and skips unknown names together with their values. toJson writes
+ * through that name's binding, and skips unknown names together with their values. Names marked
+ * through requireNames must all appear, or fromJson throws IllegalArgumentException. toJson writes
  * the name and value of every binding in that same key order. Reflection failures end in helper
  * throws or assertion errors.
  */
@@ -16,6 +17,9 @@
     public final FieldBinding[] bindings;
     public final PanelConstants classFactory;
     public final JsonOptions options;
+    // required[i] tells whether the name of bindings[i] must appear in the input. All false unless
+    // the adapter comes from requireNames.
+    private final boolean[] required;
 
     static {
         OPTIONS = new AdapterConfig((byte) 1);
@@ -27,6 +31,39 @@
         // bindings[i] matched to the i-th name in options.
         this.bindings = treeMap.values().toArray(new FieldBinding[treeMap.size()]);
         this.options = JsonOptions.of(treeMap.keySet().toArray(new String[treeMap.size()]));
+        this.required = new boolean[this.bindings.length];
+    }
+
+    private ObjectJsonAdapter(final ObjectJsonAdapter base, final boolean[] required) {
+        this.classFactory = base.classFactory;
+        this.bindings = base.bindings;
+        this.options = base.options;
+        this.required = required;
+    }
+
+    /**
+     * Returns an adapter like this one whose fromJson also fails when the input object lacks any
+     * of the given names. Names that this adapter already requires stay required.
+     */
+    public ObjectJsonAdapter requireNames(final String... names) {
+        final boolean[] combined = this.required.clone();
+        for (final String name : names) {
+            final int index = this.indexOfName(name);
+            if (index == -1) {
+                throw new IllegalArgumentException("No binding for required name " + name + " in " + this.classFactory);
+            }
+            combined[index] = true;
+        }
+        return new ObjectJsonAdapter(this, combined);
+    }
+
+    private int indexOfName(final String name) {
+        for (int i = 0; i < this.bindings.length; i++) {
+            if (this.bindings[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +97,8 @@
             if (false) {
                 throw (IllegalAccessException) null;
             }
+            // seen[i] is set once bindings[i] has read a value, even a null one.
+            final boolean[] seen = new boolean[this.bindings.length];
             jsonReader2.beginObject();
             while (jsonReader2.hasNext()) {
                 // selectName returns the name's index in options, or -1 for a name not listed
@@ -75,12 +114,33 @@
                 // The index from options addresses the matching binding, which stores the value in
                 // the instance's field.
                 this.bindings[index].read(jsonReader2, instance);
+                seen[index] = true;
             }
             jsonReader2.endObject();
+            this.checkRequired(seen);
             return instance;
         } catch (IllegalAccessException e) {
             MultiDelegate.throwAssertionError();
             return null;
+        }
+    }
+
+    // Reports all missing names together, in key order, so the input can be fixed in one go.
+    private void checkRequired(final boolean[] seen) {
+        StringBuilder missing = null;
+        for (int i = 0; i < seen.length; i++) {
+            if (!this.required[i] || seen[i]) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(this.bindings[i].name);
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Missing required names " + missing + " for " + this.classFactory);
         }
     }
 
